When the inflated balance layout lacks one of the views that BalanceCV looks up, the card silently skips it and shows up incomplete, with nothing in logcat. Report which expected views are absent when the card is created, without changing what the card displays.

The init block inflates R.layout.cv_balance into this view, and its comment says that every findViewById lookup below depends on those children. Yet nothing checks that the children are really there. showLoading, for instance, hides the container with findViewById<ConstraintLayout>(ViewIds.balanceContainer)?.gone(), so an absent container means the call does nothing and leaves no trace. The id constant still compiles as long as any layout in the app defines it, so a variant of cv_balance for another configuration can lose a view without a build error.

I want the diagnostic to run right after inflation. That is the earliest point at which the children exist, and one check there covers all the lookups. Logging at each lookup would repeat the same warning on every state change and clutter the display code. Turning the safe calls into hard failures would crash a screen that today merely looks incomplete, so a warning through Log.w is the better fit. The message carries only resource entry names, never the balance or expiry text, because those values belong to the user and do not help to find a layout fault.

Suppose a variant of cv_balance has every expected view except expiryTv. Today the constructor finishes and logcat stays empty. With the check, the constructor still finishes, and logcat gets one warning under the tag BalanceCV: "cv_balance has no view for: expiryTv". If balanceContainer and balanceIv are both absent, the same single warning ends with "balanceContainer, balanceIv". With a complete layout the list of missing ids is empty and nothing is logged.

The check looks up each id as a plain View, so it reports absence only; a view of the wrong type is outside its scope. A view added later, for example through a ViewStub, would be reported as absent, but cv_balance probably does not do that. A test should pin down that a complete layout logs nothing, and that a layout without one expected id logs exactly one warning with its name and still constructs the card.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,25 @@
         // lookup below depends on.
         LayoutInflater.from(context).inflate(R.layout.cv_balance, this, true)
         orientation = VERTICAL
+        logMissingViews()
+    }
+
+    /**
+     * The lookups in this class skip an absent view silently, so a layout variant that lacks one
+     * is reported here, once per card. Only id names are logged, never the user's balance.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            ViewIds.balanceContainer,
+            ViewIds.balanceShimmer,
+            ViewIds.balanceTv,
+            ViewIds.balanceIv,
+            ViewIds.expiryTv
+        ).filter { findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            Log.w("BalanceCV", "cv_balance has no view for: $names")
+        }
     }
 
     fun showLoading() {
